When attaching a file to a daily or weekly report goes wrong, the log is almost no help. A copy that fails leaves no trace, and a picked file that is turned away for its suffix or its size leaves no reason. An ordinary successful pick, meanwhile, is logged at error level. We want the log to show each attachment attempt from pick to upload result, with the cause of any failure and enough facts about the file to explain a rejection. Normal progress should no longer appear as errors. What the user sees must not change.

The attachment path has several ways to end early, and from the log they look nearly the same. The picker can answer without a file, the copy into app storage can fail, the suffix or size check can refuse the file, and the upload can come back with an error. Today the only entries I find along the way are two calls under the label oAurl, one with the copied path and one with the file name. Both are written with LogUtils.e although neither describes a failure.

The worst gap is in the copy. Its whole body sits in a try whose handler is catch (Exception ignored) with nothing inside, so a provider that refuses access, a full disk and a cursor without a usable row all vanish together. There is also a quieter exit: when the stream or the folder is null, the if is skipped and the method moves on without any exception at all. The caller probably shows the same invalid-file toast for every one of these, so the user's description cannot separate them either.

Both exits need covering, because logging only the exception would still leave the null case silent. For the null case I record which of the two is missing, since a null stream points at the provider while a null folder points at external storage. For the exception I pass the exception object itself along with the uri and the name reached so far. LogUtils accepts any objects as content, so the stack trace goes out with the message and I need no formatting code.

The rejections are the next gap. The suffix check shows 文件无效 and returns, and the size check shows 文件过大 and returns. Neither says what it measured. The suffix check works on the lowercased path of the copy, so a document whose display name carries no suffix is refused even when the provider knows perfectly well what it is. That is confusing to diagnose without the provider's own MIME type next to the name, so I want both in one entry.

Take a picked PDF of 20480 bytes whose display name is just plan. Under the present lines the path is logged at error level, the toast says 文件无效, and nothing connects the two. Under the new lines there is an info entry for the pick, followed by a warning that begins "rejected: unsupported suffix, name=plan, bytes=20480, mime=application/pdf" and ends with the uri. The toast and the return are the same as before, and the cause can be read straight from the entry.

Now take plan.docx at 104857601 bytes, one byte over the limit of 104,857,600. It passes the suffix check and fails the strict greater-than comparison. Today the only entry is the path. Afterwards the warning names the limit as the reason and gives bytes=104857601. A file of exactly 104857600 bytes is still accepted, and then the next entry says the upload is starting with that name.

The two checks report the same set of facts, so I put the message in one small private helper instead of writing it twice. I could have folded the checks themselves into a validation method returning a reason, but that would move working conditions around for the sake of logging. The helper only observes: it is called inside the existing branches, ahead of the toast. It does ask the content resolver for the type, which is a provider call, but only on a rejected file and never on the normal route.

The branch guarded by null == url gets no entry. The value comes from file.getAbsolutePath() on a file that is already known to exist as an object, and that method does not return null, so a message there would never be written. I leave the branch as it stands, because removing it is a different concern.

The upload result closes the attempt. The error observer currently hides the popup and shows the server message in a toast that is gone in seconds, so I also log fileName, the message and the exception. The success observer gets a single info entry with the name. Without it, an accepted pick followed by silence could mean success, or an upload that never answered. I log the name and not the returned address, which adds nothing to the diagnosis.

Levels matter as much as content here. Progress goes to info, a refused file or an empty picker answer is a warning because the screen copes with it, and a failed copy or upload is an error. All entries share one tag, so a single filter shows an attempt in order. The old oAurl label disappears as a result, and anyone who filters on it has to switch. The logger's configured minimum level still has to be checked, since info entries could be filtered in some builds.

closeQuietly swallows its IOException as well. A close that fails during clean-up should still not disturb the caller, so the method keeps catching it, but it now leaves a warning. That makes two comments slightly wrong: the one in the finally block, which says IOExceptions are ignored, and the one above the upload error observer, which says failure only hides the popup and shows the message. I correct both along with the behaviour they describe.

A test should pin that the visible outcome is untouched: same toasts, same early returns, and an upload only for accepted files. With captured log output it should check that a missing suffix and an oversized copy give different reasons, that a resolver which throws leaves the exception in the log, and that a null stream produces the entry naming the stream. It should also confirm that a successful attempt writes nothing at error level, since that is what makes the remaining errors worth reading.

@@ -242,6 +242,8 @@
         mBaseInfoModel.getMUpFileSuccess().observe(this, new Observer<HmcUpFileVo>() {
             @Override
             public void onChanged(HmcUpFileVo hmcUpFileVo) {
+                // Closes the attempt in the log, so silence after "uploading" means no answer.
+                LogUtils.iTag(ATTACH_LOG_TAG, "upload finished, name=" + fileName);
                 hideLoadingPop();
                 HmCUrlView hmCUrlView = new HmCUrlView(WriteDailyActivity.this);
                 //设置监听（右上角的删）
@@ -267,9 +269,11 @@
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
-        // Upload failure only hides the loading popup and shows the server message; no chip or
-        // list entry is added.
+        // Upload failure is logged with the file name, hides the loading popup and shows the
+        // server message; no chip or list entry is added.
         mBaseInfoModel.getMUpFileError().observe(this, apiException -> {
+            LogUtils.eTag(ATTACH_LOG_TAG, "upload failed, name=" + fileName
+                    + ", message=" + apiException.getErrorMessage(), apiException);
 
             hideLoadingPop();
             ToastUtils.showShort(apiException.getErrorMessage());
@@ -619,6 +623,8 @@
             }//选择文件
             else if (requestCode == FILE_SELECT_CODE && resultCode == RESULT_OK) {
                 if (data == null || data.getData() == null) {
+                    // No toast is shown here, so the log is the only sign of this case.
+                    LogUtils.wTag(ATTACH_LOG_TAG, "picker returned OK without a file, data=" + data);
                     return;
                 }
                 //复制到应用目录后上传
@@ -628,8 +634,10 @@
                     return;
                 }
                 String url = file.getAbsolutePath();
-                //打印
-                LogUtils.e("oAurl", url);
+                //打印（正常流程，使用info级别）
+                LogUtils.iTag(ATTACH_LOG_TAG, "picked uri=" + data.getData()
+                        + ", copy=" + url
+                        + ", bytes=" + file.length());
 
                 if (null == url) {
                     ToastUtils.showShort("文件无效");
@@ -645,18 +653,21 @@
                         !lowerUrl.endsWith(".docx") &&
                         !lowerUrl.endsWith(".xls") &&
                         !lowerUrl.endsWith(".xlsx")) {
+                    logAttachRejected(this, data.getData(), file, "unsupported suffix");
                     ToastUtils.showShort("文件无效");
                     return;
                 }
                 // Rejects copies larger than MEM_CACHE_MIN_SIZE, which is 100 MiB.
                 if (FileUtils.getLength(url) > MEM_CACHE_MIN_SIZE) {
+                    logAttachRejected(this, data.getData(), file,
+                            "larger than " + MEM_CACHE_MIN_SIZE + " bytes");
                     ToastUtils.showShort("文件过大");
                     return;
                 }
                 // Keeps the part after the last "/", so ".../temp/plan.docx" gives "plan.docx" for
                 // the chip label.
                 fileName = url.substring(url.lastIndexOf("/") + 1);
-                LogUtils.e("oAurl", fileName);
+                LogUtils.iTag(ATTACH_LOG_TAG, "accepted, uploading name=" + fileName);
                 HmcUpFileParam hmcUpFileParam = new HmcUpFileParam();
                 hmcUpFileParam.setFilePath(url);
                 hmcUpFileParam.setFileType(3);
@@ -722,10 +733,19 @@
                 bis.close();
                 return file;
             }
-        } catch (Exception ignored) {
+            // Reached only when the stream or the folder is missing; no exception is thrown in
+            // that case, so it is logged here and says which of the two is absent.
+            LogUtils.eTag(ATTACH_LOG_TAG, "copy not started, stream="
+                    + (inputStream == null ? "missing" : "open")
+                    + ", folder=" + (path == null ? "missing" : path.getPath())
+                    + ", uri=" + uri);
+        } catch (Exception e) {
+            // fileName is still the millisecond default if the name lookup itself failed.
+            LogUtils.eTag(ATTACH_LOG_TAG, "copy failed, name=" + fileName
+                    + ", uri=" + uri, e);
         } finally {
             // The finally block closes again what the success path already closed; closeQuietly
-            // ignores nulls and IOExceptions, so the repeat is harmless.
+            // ignores nulls and only logs IOExceptions, so the repeat is harmless.
             closeQuietly(cursor);
             closeQuietly(inputStream);
             closeQuietly(outputStream);
@@ -738,8 +758,29 @@
         if (closeable == null) return;
         try {
             closeable.close();
-        } catch (IOException ignored) {
-        }
+        } catch (IOException e) {
+            // A failed close must not disturb the caller, so it is only noted.
+            LogUtils.wTag(ATTACH_LOG_TAG, "close failed", e);
+        }
+    }
+
+    /**
+     * Shared by every log entry about picking, copying and uploading an attachment, so one filter
+     * shows a whole attempt in order.
+     */
+    private static final String ATTACH_LOG_TAG = "WriteDailyAttach";
+
+    /**
+     * Logs why a picked file was turned away, together with the facts the checks look at. The
+     * provider's MIME type is included because a display name can lack the suffix that the check
+     * asks for.
+     */
+    private static void logAttachRejected(Context context, Uri uri, File file, String reason) {
+        LogUtils.wTag(ATTACH_LOG_TAG, "rejected: " + reason
+                + ", name=" + file.getName()
+                + ", bytes=" + file.length()
+                + ", mime=" + context.getContentResolver().getType(uri)
+                + ", uri=" + uri);
     }
 
     /**
